The follow button updates its own look and the profile's following flag when a follow or unfollow request succeeds, but it tells nobody else. A screen that shows the button next to related information, such as a follower count on a profile page or a row in a profile list, has no way to learn that the state changed. It can only poll the profile or reload. Screens should be able to register to hear about each successful follow or unfollow made through the button, with the affected profile and its new state. Failed requests should stay silent, because nothing changed.

Today the click listener built in init sends either unfollowUser or followUser, depending on profile.getFollowing(). Each onSuccess records a tracking event and then does the same three things: it sets the flag on the profile, calls setFollowing to redraw, and clears sendingRequestActive. Each onError puts the button back to the state it had before. Nothing reaches outside the button. The profile activity and the profile list fragment only call setUser. Anything else on those screens that depends on the following state goes stale as soon as the user taps the button.

The gap is in this class, because the button is the only place that knows when a request finishes and how it ended. A caller could keep a reference to the Profile and compare flags later, but it would have no moment at which to do that. The useful hook is the success path of the two callbacks.

I will add a small nested listener interface to the button with a single method. It receives the profile and the new boolean. The button holds one listener, set through a setter, and null means nobody is listening. That matches the single-listener style of Android views such as setOnClickListener. A list of listeners would be more machinery than either screen needs. I prefer a dedicated listener to reusing the click listener. The click fires before the request is sent, so it cannot tell success from failure, and the button already uses its own OnClickListener for the request.

The two onSuccess bodies each get one extra call to a private notifyFollowingChanged helper, passing false after an unfollow and true after a follow. The helper checks for null and hands the listener the current profile field. I place the call after sendingRequestActive is reset to false. That way a listener that reacts by changing the button or triggering another click finds it idle rather than locked. The profile's flag has already been updated by then, so the listener sees a profile whose getFollowing() matches the boolean it receives.

The error paths stay silent. In the unfollow onError the profile is set back to true and the button shows following again. In the follow onError the button returns to not following, and the profile was never changed. In both cases the net state equals the state before the click, so there is nothing to announce. The null-profile branch sends nothing and resets at once, so it also stays silent.

setUser and direct calls to setFollowing do not notify either. setUser is how a caller supplies the state in the first place, so echoing it back would only cause loops or duplicate work. setFollowing is the drawing routine the callbacks use, and the subclasses may call it too. I will state this in the interface's comment and add a sentence to the setFollowing comment, so nobody expects an event from redrawing.

Consider a male profile that is not followed, with a listener registered. The user taps, followUser succeeds, the profile becomes following, the button shows the tick on the following background, and the listener receives that profile with true. Today the same tap ends with the same visuals and no outside call. Now take a followed profile where unfollowUser fails. The button returns to following, the crouton alert appears if an activity is present, and the listener is not called, both before and after the change.

There is one subtle case with the list fragment, which probably reuses row views. If setUser is called with another profile while a request is still in flight, the callback already updates whatever profile the field holds when the response arrives. The listener receives that same field, so it is at least consistent with what the button itself changed. I will keep that behaviour rather than capture the profile at click time, since changing which profile the callbacks update is outside this feature.

No existing caller changes. Both screens keep calling setUser exactly as today and get the same visuals. FollowingButtonNaked and FollowingButtonSmall inherit the new setter without overriding anything. No new import is needed, because Profile is already imported and the interface is nested.

A test should pin down four things. A successful follow calls the listener once with true, and a successful unfollow calls it once with false, both after the profile's flag is updated. Neither onError path calls it. When no listener is set, the success paths behave exactly as before. It is also worth checking that setUser never triggers the listener.

@@ -32,6 +32,18 @@
 	private static Logger logger = Logger.getLogger(FollowingButton.class);
 
 	/**
+	 * Receives the new state after a follow or unfollow request made by this button succeeds.
+	 * Failed requests, setUser and direct calls to setFollowing are not reported.
+	 */
+	public interface OnFollowingChangedListener {
+		/**
+		 * @param profile the profile the button acted on, whose following flag is already updated
+		 * @param following true after a follow, false after an unfollow
+		 */
+		void onFollowingChanged(Profile profile, boolean following);
+	}
+
+	/**
 	 * Background while following; subclasses override it together with the other style getters.
 	 */
 	public int getFollowingBackgroundDrawable() {
@@ -83,6 +95,9 @@
 	 * ==================================================================================== */
 
 	private boolean sendingRequestActive = false;
+
+	/** Told about every successful follow or unfollow; null when nobody listens. */
+	private OnFollowingChangedListener onFollowingChangedListener;
 
 	/* ====================================================================================
 	 * =                                         Features                                 =
@@ -146,6 +161,7 @@
 								profile.setFollowing(false);
 								setFollowing(false);
 								sendingRequestActive = false;
+								notifyFollowingChanged(false);
 							}
 							@Override
 							protected void onError(Throwable e) {
@@ -167,6 +183,7 @@
 								profile.setFollowing(true);
 								setFollowing(true);
 								sendingRequestActive = false;
+								notifyFollowingChanged(true);
 							}
 							@Override
 							protected void onError(Throwable e) {
@@ -200,11 +217,29 @@
         setFollowing(profile.getFollowing());
     }
 
+	/**
+	 * Registers the one listener told about successful follow and unfollow requests, replacing any
+	 * earlier one. Pass null to stop listening.
+	 */
+	public void setOnFollowingChangedListener(OnFollowingChangedListener listener) {
+		this.onFollowingChangedListener = listener;
+	}
+
+	/**
+	 * Called by the success callbacks after the request flag is cleared, so the listener finds the
+	 * button idle and the profile already updated.
+	 */
+	private void notifyFollowingChanged(boolean following) {
+		if (onFollowingChangedListener != null) {
+			onFollowingChangedListener.onFollowingChanged(profile, following);
+		}
+	}
+
     /**
      * Always ends a loading state, since the callbacks call this to finish a request. The
      * not-following branch reads profile, so profile must be set first. Example:
      * setFollowing(false) for a male profile shows bar_follow_male on the not-following background
-     * with the follow label.
+     * with the follow label. Calling it directly does not notify the OnFollowingChangedListener.
      */
     public void setFollowing(boolean following) {
 		imageView.setVisibility(VISIBLE);
